Object encoders that call `nested(...)` on the JSON stream context fail today. Every call throws an EncodingException that tells the author to add the object instead. Encoders written against the encoder API often build sub-objects this way, so they cannot be reused with the stream encoder without rewriting them.

The context should support nested objects. A nested call should open a JSON object under the given field name. Fields written through the returned context should land inside it. The object should close as soon as the enclosing context writes again or its own object ends, so the output stays valid JSON. A nested context that has already been closed should refuse further fields rather than corrupt the output.

Right now `nested(String name)` throws an EncodingException with the text "Nested contexts are not written here; add the object instead: " followed by the name. `nested(FieldDescriptor)` forwards to it. Any object encoder that builds part of its output through a nested context therefore aborts the whole encode. Every other part of the ObjectEncoderContext contract is implemented, so this is the one real gap.

The difficulty is that the context writes straight into a streaming JsonWriter; nothing is buffered. Opening a nested object means writing a name and a begin-object token at once. Its fields follow directly. Then, at some point, an end-object token must be written. Nobody tells the context when the caller is done with the nested context: the API has no close call on it. So the end has to be inferred from what happens next on the stream.

Here is the rule I want. A nested object stays open until the context that opened it writes anything again: another field, an inlined object, or another nested object. It also closes when the object that context is filling comes to its end. Those are exactly the moments when anything more written into the child would be out of place anyway. At each of those points the parent first ends the child, and recursively any grandchild the child opened, with one endObject per level.

For the mechanics, I give the class two mutable fields. `childContext` holds the nested context still open, or null. `active` turns false once the parent has closed that context. A private constructor builds a child from its parent. The child shares the same `writer` and the same `json` instance, and copies the encoder maps, the default encoder and the ignore-null setting. Sharing the JsonWriter matters: a second JsonWriter over the same Writer would keep its own nesting stack, and the two stacks would disagree about commas and brackets. Both constructors assign the final `json` field, so it can stay final.

A private `closeChild()` does the work. It first checks `active` and throws an EncodingException if this context has already been closed by its parent. If a child is open, it calls `closeChild()` on the child, so deeper levels end first. Then it marks the child inactive, clears the reference and writes `json.endObject()`. I use EncodingException rather than IllegalStateException because the file already throws it for encoder misuse, and the import stays in use.

`closeChild()` has to run in a few places. It runs at the start of `field(...)`, which every named add and every FieldDescriptor add funnels through. It runs at the start of `add(Object, boolean)`, which also covers `inline`. It runs once more in `add(Object, boolean)`, right after the object encoder returns and before the optional `json.endObject()`. That is the point where the enclosing object ends, and a child opened as its last field must be ended first, or the object's closing brace would be written inside the child. `close()` also calls it before flushing, so nothing can remain open when the stream encoder finishes. The root context is always active, so that call is harmless there.

In `field(...)` I put `closeChild()` before the null check. A field skipped because `ignoreNullValues` is set writes nothing, so it would not strictly need to close the child. But putting the check first means a closed nested context fails consistently, whether the value is null or not. Otherwise the failure would depend on the data.

`nested(name)` itself first closes any child already open, which handles two nested calls in a row. Then it writes `json.name(name)` and `json.beginObject()`, creates the child and returns it. A nested object is written even if the caller adds nothing to it, giving an empty object under the name. That matches what the caller asked for. The null-skipping rule concerns null values, not empty objects.

I considered a different design that the code itself half suggests: have nested return a buffering context and write its content as a whole when the parent moves on. That would need a second writer per level and a copy step. It would also break the single-pass, streaming character of the class for no gain, because JsonWriter already tracks nesting correctly as long as begin and end calls pair up. Keeping the existing error and documenting the workaround, adding a map or object as a field, is what the code does now. That is the gap in question.

Take an example. An encoder for some type calls `add("id", 1)`, then `nested("address").add("zip", 12345)`, then `add("age", 3)`. Integers are Numbers, so `add(Object, boolean)` writes them with `json.value`. Today the second call throws, and the stream is left with `{"id":1` written and no closing brace. With the new lines, the output for that object is {"id":1,"address":{"zip":12345},"age":3}. The `add("age", 3)` on the parent runs `closeChild()`, which ends the address object before the name "age" is written.

If the encoder stops after the nested field instead, the child is still open when `encode` returns. The `closeChild()` placed just before `json.endObject()` in `add(Object, boolean)` then ends it, giving {"id":1,"address":{"zip":12345}}. If the caller keeps the address context and writes to it after `add("age", 3)`, `field` on that context finds `active` false and throws an EncodingException instead of writing "zip" into the wrong object.

One case deserves thought: inline encoding. `inline(value)` goes through `add(value, true)`, which closes any open child before the inlined fields start. After the inlined encoder returns, `closeChild()` runs even though no endObject follows for the inline object itself. That is right, because a child opened by the inlined encoder is a field of the current object and must end before the outer encoder writes its next field. The value-encoder branch needs nothing new. It passes `this` as a ValueEncoderContext, which offers no nested call, and `add(Object, boolean)` has already closed any child by then.

The single-value methods such as `add(String)` or `add(byte[])` do not get the check. They are reached only from value encoders, through the simple-encoder branch, or, for `add(byte[])`, from the array branch of `add(Object, boolean)`, after the child has been closed. Adding the check there would only duplicate it. The class comment gains a sentence about nested objects and when they close. The comment on `add(Object, boolean)` notes that it ends any nested object first. The constructor used by the stream encoder, `add(value, false)`, `close()` and the public `writer` field keep their signatures and behaviour, apart from close now also ending a leftover nested object.

Tests should pin down several things. A nested object followed by a parent field gives the exact string shown above. A nested object as the last field is closed before the parent's brace. Two nested calls in a row produce sibling objects. A nested call inside a nested context produces two levels, both closed by one parent write. A nested object with no fields comes out as an empty object. Writing through a nested context after its parent has moved on throws an EncodingException, including for a null field when nulls are ignored. A plain object with no nested calls encodes exactly as before.

@@ -20,6 +20,9 @@
  * maps directly; other types through the encoders the configuration holds (an object encoder
  * writes the fields of a JSON object, a value encoder a single value); a type with neither goes to
  * the default encoder. Null fields are left out when the configuration ignores null values.
+ * An object encoder may also open a nested object under a field name; it stays open until the
+ * context that opened it writes its next value or its own object ends, and cannot be written to
+ * after that.
  */
 final class WriterEncoderContext implements FieldEncoderContext, ObjectEncoderContext, ValueEncoderContext {
     public final Writer writer;
@@ -28,6 +31,20 @@
     private final Map<Class<?>, ValueEncoder<?>> simpleEncoders;
     private final ObjectEncoder<Object> defaultEncoder;
     private final boolean ignoreNullValues;
+    /** The nested object opened last from this context and still open, or null. */
+    private WriterEncoderContext childContext;
+    /** False once the parent has closed this nested context by writing on. */
+    private boolean active = true;
+
+    /** A context for a nested object; it writes to the same stream with the parent's settings. */
+    private WriterEncoderContext(WriterEncoderContext parent) {
+        this.writer = parent.writer;
+        this.json = parent.json;
+        this.encoders = parent.encoders;
+        this.simpleEncoders = parent.simpleEncoders;
+        this.defaultEncoder = parent.defaultEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
 
     WriterEncoderContext(Writer writer, Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> simpleEncoders,
                          ObjectEncoder<Object> defaultEncoder, boolean ignoreNullValues) {
@@ -39,9 +56,13 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
-    /** Writes the value; inline writes an object's fields into the object already open. */
+    /**
+     * Writes the value; inline writes an object's fields into the object already open. A nested
+     * object still open from this context is ended first.
+     */
     @SuppressWarnings("unchecked")
     WriterEncoderContext add(Object value, boolean inline) throws IOException {
+        closeChild();
         if (value == null) {
             json.nullValue();
         } else if (value instanceof Number) {
@@ -75,6 +96,7 @@
                 json.beginObject();
             }
             (encoder != null ? encoder : defaultEncoder).encode(value, this);
+            closeChild();
             if (!inline) {
                 json.endObject();
             }
@@ -83,10 +105,29 @@
     }
 
     void close() throws IOException {
+        closeChild();
         json.flush();
     }
 
+    /**
+     * Ends the nested object opened last from this context, and any opened inside it, so that the
+     * next value lands in this context's own object. Fails when this context is itself a nested
+     * one that its parent has already closed.
+     */
+    private void closeChild() throws IOException {
+        if (!active) {
+            throw new EncodingException("A nested context cannot be written to once its parent has written on");
+        }
+        if (childContext != null) {
+            childContext.closeChild();
+            childContext.active = false;
+            childContext = null;
+            json.endObject();
+        }
+    }
+
     private WriterEncoderContext field(String name, Object value) throws IOException {
+        closeChild();
         if (value == null && ignoreNullValues) {
             return this;
         }
@@ -176,7 +217,11 @@
 
     @Override
     public ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("Nested contexts are not written here; add the object instead: " + name);
+        closeChild();
+        json.name(name);
+        json.beginObject();
+        childContext = new WriterEncoderContext(this);
+        return childContext;
     }
 
     @Override
